The Koin definitions for the tracking permission screen, What's new, the app tour and the debug menu come as one module, so an app variant or a test must take all four screens or none. A variant that should ship without the debug menu still registers it, and a test of one screen loads the bindings of the others. Let callers choose which of these screens they get. The shared definitions must always be present, and a screen that relies on another must bring that one along. The existing module must keep offering everything it offers today.

Today the whole shell is a single value, `shellScreensModule`, built by one `module { ... }` block. That block starts with what every presenter shares, such as `MvpPresenterParams`, and then runs straight through the tracking permission classes, the What's new classes, the app tour classes and the debug menu classes. Only comments mark where one screen ends and the next begins. A caller can load this value or leave it, and there is nothing in between.

This matters in two situations. An app variant that is meant to have no debug menu still registers definitions such as `SaveVersionNameUseCase` and `OverrideWhatsNewSeenPagesUseCase`. A test that wants only the What's new screen also gets the tour and the debug menu, so a binding it wrongly relies on resolves quietly instead of failing. The definitions are lazy, so the cost is not time or memory. The cost is that nobody can say which screens an app contains.

The sections are already well separated, which makes the choice cheap to offer. Each one begins with a comment, which names its screen in every section but the tracking permission one, and the definitions below it belong to that screen. I can turn each section into a private extension function on `Module` and call the ones that are wanted. The `factory` and `single` calls work the same inside an extension on `Module` as they do inside the `module` lambda, because the receiver is the same type.

For the public side I want an enum, `ShellScreen`, and a function, `shellScreensModuleFor`, that takes a set of its values. Four boolean parameters would also work, but they read badly at the call site, and every new screen would lengthen the signature. A set also makes "everything" easy to express as `ShellScreen.values().toSet()`, which is exactly what the existing value needs.

Another option is to publish one Koin module per screen and let callers combine them. I decide against it for two reasons. Callers would have to know that the shared definitions are needed every time, and they would have to know which screens lean on which others. A missing module would then only show up when a presenter is first requested. With one function, both rules live next to the definitions.

The dependencies between screens need care. The app tour section defines `ShowTrackingPermissionUseCase`, and its comment mentions the tracking choice's seen flag, so the tour probably relies on the tracking permission definitions or leads to that screen. I therefore let `ONBOARDING` need `TRACKING_PERMISSION`. If the tour turns out not to need them, the only effect is a few unused lazy factories, which is a harmless way to be wrong.

The debug menu reaches further. It has use cases for the What's new pages that were seen, and its presenter probably asks for things that other sections define. Working out the minimal set by guesswork would be fragile, so `DEBUG_MENU` needs all three other screens. This costs little in practice, because the useful case is leaving the debug menu out, not running it alone.

I put these relations in the enum as a constructor argument, `needs`, and resolve them with `withNeeds()`, which collects the needs of each needed screen and adds the screen itself. An entry refers only to entries declared before it, so the recursion always ends, and the enum initialises in a safe order. The declaration order is therefore significant: `ONBOARDING` has to stand after `TRACKING_PERMISSION`, and `DEBUG_MENU` has to stand last.

Some examples show the outcome. Today any caller gets all four sections, whatever it needs. With the new function, a set holding only `WHATS_NEW` resolves to `WHATS_NEW`, so the module has the shared definitions and `CatalogRepository`, but no `OnboardingPresenter` and no `VersionNameHolder`. A set holding only `ONBOARDING` resolves to `TRACKING_PERMISSION` and `ONBOARDING`, so `TrackingPresenter` is defined as well. A set of the first three screens gives everything except the debug menu.

An empty set is a legitimate input. It gives a module with only the shared definitions: the presenter params, the language, analytics and the screen tracker. I see no reason to reject it, since a screen defined in another module may want just those. They are unconditional because the presenters of all four screens depend on `MvpPresenterParams`.

The existing name has to keep working. `shellScreensModule` stays a top-level value and becomes the result of `shellScreensModuleFor` with every screen. I give it the explicit type `Module`, which is what `module { ... }` already returns. The sections are called in the order in which they stand today, so the definitions are registered in the same order, and each definition body stays as it is.

One misuse deserves a sentence in the documentation. If someone loads the full module and a reduced one into the same Koin application, the shared definitions are registered twice, and singles such as the tracker would be overridden or rejected, depending on the Koin settings. The function is meant to supply one module per application, so its comment says that. I do not try to detect the situation in code.

There is one thing a variant author still has to check. Classes outside these screens may ask for definitions that sit in a screen's section, for example the use cases under the debug menu. Code that does so probably works today because everything is always registered, and it would fail on the first request once that screen is left out. This is a consequence of the caller's choice and does not affect anyone who keeps using `shellScreensModule`.

A test should pin down the selection more than the individual bindings. I would check that `withNeeds()` gives only `WHATS_NEW` for `WHATS_NEW`, adds `TRACKING_PERMISSION` for `ONBOARDING`, and gives all four values for `DEBUG_MENU`. Then I would start Koin with a reduced module and a stub for the key-value store, and assert that `SaveVersionNameUseCase` cannot be resolved without the debug menu, while `SetWhatsNewSeenUseCase` can be resolved when What's new is chosen. A last case should confirm that `shellScreensModule` still resolves a class from every section.

@@ -70,16 +70,58 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The MVP screens whose definitions can be chosen for [shellScreensModuleFor]. A screen that relies on
+ * the definitions of others names them as its needs; these must be declared before it.
+ */
+enum class ShellScreen(private vararg val needs: ShellScreen) {
+    /** The tracking choice, as an activity or as a sheet. */
+    TRACKING_PERMISSION,
+
+    /** The What's new pages. */
+    WHATS_NEW,
+
+    /** The app tour, which asks whether to show the tracking choice. */
+    ONBOARDING(TRACKING_PERMISSION),
+
+    /** The debug menu, whose settings reach into the other screens. */
+    DEBUG_MENU(TRACKING_PERMISSION, WHATS_NEW, ONBOARDING);
+
+    /** This screen and all those it relies on, directly or through another. */
+    internal fun withNeeds(): Set<ShellScreen> = needs.flatMap { it.withNeeds() }.toSet() + this
+}
+
+/**
  * The MVP screens' presenters: each takes its screen as parameter, and the params shared by every
  * presenter are built for that screen (its broadcast of actions, language, analytics and screen
- * tracker).
- */
-val shellScreensModule = module {
+ * tracker). This module has every [ShellScreen].
+ */
+val shellScreensModule: Module = shellScreensModuleFor(ShellScreen.values().toSet())
+
+/**
+ * The same module with the given screens only, and those they rely on. The definitions shared by every
+ * presenter are always in it, even when no screen is given.
+ *
+ * Load a single module of this kind per Koin application: two of them would both define the shared part.
+ */
+fun shellScreensModuleFor(screens: Set<ShellScreen>): Module {
+    val defined = screens.flatMap { it.withNeeds() }.toSet()
+    return module {
+        sharedDefinitions()
+        if (ShellScreen.TRACKING_PERMISSION in defined) trackingPermissionDefinitions()
+        if (ShellScreen.WHATS_NEW in defined) whatsNewDefinitions()
+        if (ShellScreen.ONBOARDING in defined) onboardingDefinitions()
+        if (ShellScreen.DEBUG_MENU in defined) debugMenuDefinitions()
+    }
+}
+
+/** What every presenter needs: its params, the language, analytics and the screen tracker. */
+private fun Module.sharedDefinitions() {
     factory { (activity: MvpActivity) -> MvpPresenterParams(get { parametersOf(activity) }, get(), get(), get()) }
     // The view passed must also be the MvpActivity the params are built for.
     factory { (view: ErrorDisplay) -> ViewPresenter2(get { parametersOf(view) }, view) }
@@ -99,25 +141,44 @@
     single { TrackerManager(androidContext(), NetworkConfiguration(get(named("snowplow_instance_url"))), get()) }
     single<CoreTracker> { ScreenTracker(get()) }
     single<ScreenTracker2> { CoreEventTracker(get()) }
-    // The screens' presenters (ActionHandler2 2), each with the params built for its screen.
+}
+
+/**
+ * The tracking permission screen: the tracking choice, its seen flag and the presenter (ActionHandler2 2),
+ * with the params built for its screen.
+ */
+private fun Module.trackingPermissionDefinitions() {
     factory { TrackingRepositoryImpl(get()) }
     factory { SetTrackingPreferenceUseCase(get()) }
     factory { SetTrackingSeenUseCase(get()) }
     // The activity is its own view; the sheet (TrackingPermissionFragment) is given with its host activity.
     factory { params -> TrackingPresenter(params.get(), get(), get(), get { parametersOf(params.get<MvpActivity>()) }) }
-    // What's new: the pages of the app's resource array and the ids of those seen (SingleDefinitionFactory 18,
-    // DefinitionFactory3 7).
+}
+
+/**
+ * What's new: the pages of the app's resource array and the ids of those seen (SingleDefinitionFactory 18,
+ * DefinitionFactory3 7).
+ */
+private fun Module.whatsNewDefinitions() {
     single(named("whats new resource array")) { R.array.whats_new_pages }
     single { CatalogRepository(androidContext(), get(), XmlArrayReader(), get(named("whats new resource array"))) }
     factory { SetWhatsNewSeenUseCase(get()) }
     factory { (view: WhatsNewActivity) -> WhatsNewPresenter(view, get(), get(), WhatsNewPageMapper(), get { parametersOf(view) }) }
-    // The app tour: the first app run flag and the tracking choice's seen flag, in the key-value store.
+}
+
+/** The app tour: the first app run flag and the tracking choice's seen flag, in the key-value store. */
+private fun Module.onboardingDefinitions() {
     factory { AppStateRepositoryImpl(get()) }
     factory { SetFirstAppRunCompletedUseCase(get()) }
     factory { ShowTrackingPermissionUseCase(get()) }
     factory { (view: OnboardingView) -> OnboardingPresenter(view, get(), get(), XmlArrayReader(), get { parametersOf(view) }) }
-    // The debug menu: its settings' use cases, on the key-value store and the environment setting, and the app's
-    // version name.
+}
+
+/**
+ * The debug menu: its settings' use cases, on the key-value store and the environment setting, and the app's
+ * version name.
+ */
+private fun Module.debugMenuDefinitions() {
     factory { VersionNameHolder(get()) }
     factory { SaveVersionNameUseCase(get()) }
     factory { OverrideWhatsNewSeenPagesUseCase(get()) }
